When an image bean has no path, the second image view in this item binding is always hidden with View.GONE. That removes it from the layout, so rows with and without a path get different layouts and neighbouring views can shift. Screens that need a fixed row layout have no way to keep the space. Please add an option on the binding to hide the second image with View.INVISIBLE instead. GONE stays the default, and any other visibility value should be rejected. Changing the option should trigger an ordinary rebind, like setting a new bean does.

Today `executeBindings` reads the bean's path and computes `TextUtils.isEmpty(imagePath)`. It then sets `imageSecondAndroidVisibility` to `textUtilsIsEmptyImagePath ? View.GONE : View.VISIBLE`, and `View.GONE` is written straight into the expression. Rebinding runs only when `dirtyFlags & 0x3L` is non-zero. Bit 0x1 is set by `setVariable` for variable 37, and 0x2 by `invalidateAll`. Nothing else on the class except the public `dirtyFlags` field can affect that branch, so a caller has no way to ask for INVISIBLE.

I want a per-binding option that holds the visibility used when the path is empty. It will be a private int field defaulting to `View.GONE`, so every existing binding behaves exactly as now. A public setter changes it and a matching getter reads it. The obvious alternative would be to route the option through `setVariable` with a new variable id. The only id this class knows is 37, though, and a new id would have to match the generated binding ids elsewhere, which I would rather not depend on. A plain Java setter is enough for code that already holds the binding. The single construction site goes through `new ImageItemBinding2(bindingComponent, view)`, so callers can reach the setter on the returned binding.

The setter accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. `View.VISIBLE` in particular would make the empty case show an image with nothing loaded, which defeats the purpose of the branch. After storing the value, it marks a new dirty bit and calls `super.requestRebind()`, following the same pattern as the bean case in `setVariable`. I pick 0x10 rather than 0x4. The bits 0x4 and 0x8 are already ORed into the local copy of the flags inside `executeBindings` to record the branch taken. Reusing one of them as an instance bit would make that bookkeeping ambiguous, even though it only affects the local copy.

Next, `executeBindings` copies the option into a local beside `image`, before any computation, so a single pass uses one consistent value. Both the outer check and the final apply check change from `0x3L` to `0x13L`. The inner check that records the 0x4/0x8 branch bits changes the same way. Otherwise a visibility-only change would set 0x10 and then skip the whole block. The ternary becomes `textUtilsIsEmptyImagePath ? emptyPathVisibility : View.VISIBLE`, and I update the "read" comment and the worked example comment to match. I also extend the field comment on `dirtyFlags` to describe 0x10.

One consequence is that changing only the option also re-runs `ImageLoader.loadRecommendImage(this.imageFirst, imagePath)`. The apply block is guarded by the single combined mask. I could split it into a 0x3 guard for the loader and a 0x13 guard for the visibility. But the option is set rarely, usually once right after inflation and before the first pass runs, so the extra load is harmless. Keeping one block matches the file's shape. The constructor's `invalidateAll` sets 0x2, which already falls under the new mask, so the first binding pass still applies everything.

Two examples. With the default option and a bean whose path is "", `isEmpty` is true and the second image gets `View.GONE`, both now and after the change. If the caller first calls the setter with `View.INVISIBLE`, the same bean yields `View.INVISIBLE`, so the view keeps its space. With a path of "a.png", `isEmpty` is false and the result is `View.VISIBLE` whatever the option is, and the first image is loaded with "a.png" in every case. A null bean leaves the path null, which counts as empty and uses the option.

Thread-safety follows the existing convention. `image` is assigned outside the lock and only the flag update is synchronized, and I do the same for the new field. The lock around reading and clearing `dirtyFlags` still means that a setter call during a pass schedules another pass. `hasPendingBindings` needs no change because it tests for any non-zero flag, and 0x10 counts.

A test should pin down four things. The default empty path gives GONE. Setting INVISIBLE and then executing bindings gives INVISIBLE for a null or "" path. A non-empty path stays VISIBLE under either option. Passing `View.VISIBLE` or an arbitrary int to the setter throws. It should also check that a visibility-only change leaves `hasPendingBindings()` true until `executeBindings` runs, and false afterwards.

@@ -23,10 +23,15 @@
     // views
     public final RelativeLayout rootLayout;
     /**
-     * Bit 0x1 marks a new bean and 0x2 a full refresh; the constructor's invalidateAll turns the
-     * initial -1 into 0x2.
+     * Bit 0x1 marks a new bean, 0x10 a new empty-path visibility and 0x2 a full refresh; the
+     * constructor's invalidateAll turns the initial -1 into 0x2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Visibility given to the second image when the bean's path is empty. Only View.GONE (the
+     * default) and View.INVISIBLE are accepted, so a row can keep its space if wanted.
+     */
+    private int emptyPathVisibility = View.GONE;
 
     public ImageItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Three slots come from binding tags: the root at 0 and the two image views at 1 and 2,
@@ -68,6 +73,25 @@
         return false;
     }
 
+    /**
+     * Chooses how the second image is hidden when the path is empty: View.GONE removes it from
+     * the layout, View.INVISIBLE keeps its space. Any other value is rejected.
+     */
+    public void setEmptyPathVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.emptyPathVisibility = visibility;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyPathVisibility() {
+        return emptyPathVisibility;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -103,8 +127,10 @@
         int imageSecondAndroidVisibility = 0;
         boolean textUtilsIsEmptyImagePath = false;
         ImageBean image = this.image;
+        int emptyPathVisibility = this.emptyPathVisibility;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new empty-path visibility (0x10) recomputes the same values as a new bean.
+        if ((dirtyFlags & 0x13L) != 0) {
 
 
                 // A null bean leaves the path null, which counts as empty below.
@@ -118,7 +144,7 @@
                 textUtilsIsEmptyImagePath = TextUtils.isEmpty(imagePath);
             // The bits 0x4 and 0x8 only record which visibility branch was taken, and only in the
             // local copy of the flags.
-            if((dirtyFlags & 0x3L) != 0) {
+            if((dirtyFlags & 0x13L) != 0) {
                 if(textUtilsIsEmptyImagePath) {
                         dirtyFlags |= 0x8L;
                 }
@@ -128,13 +154,13 @@
             }
 
 
-                // read TextUtils.isEmpty(image.path) ? View.GONE : View.VISIBLE
-                imageSecondAndroidVisibility = textUtilsIsEmptyImagePath ? View.GONE : View.VISIBLE;
+                // read TextUtils.isEmpty(image.path) ? emptyPathVisibility : View.VISIBLE
+                imageSecondAndroidVisibility = textUtilsIsEmptyImagePath ? emptyPathVisibility : View.VISIBLE;
         }
-        // Example: a path of "" or null makes isEmpty true and hides the second image with GONE,
-        // while a path such as "a.png" makes it VISIBLE; the first image is passed the same path
-        // in both cases.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: a path of "" or null makes isEmpty true and hides the second image with the
+        // empty-path visibility (GONE unless INVISIBLE was chosen), while a path such as "a.png"
+        // makes it VISIBLE; the first image is passed the same path in both cases.
+        if ((dirtyFlags & 0x13L) != 0) {
 
             ImageLoader.loadRecommendImage(this.imageFirst, imagePath);
             this.imageSecond.setVisibility(imageSecondAndroidVisibility);
